Turning Bluetooth on always goes through the system enable dialog, while turning it off calls the adapter directly with no user interaction. A caller that wants to switch Bluetooth on without the dialog has no way to ask for that. The turn-on path should gain an opt-in option for switching the adapter on directly. Callers that do not opt in must keep getting the dialog.

In the permission-granted path for kind 1, the callback checks `plugin.bluetoothAdapter.isEnabled()`. If the adapter is already on, it replies false. Otherwise it builds an `ACTION_REQUEST_ENABLE` intent, starts it on the activity with request code 13106 and replies true. Kind 2 is asymmetric. When the adapter is on, it calls `plugin.bluetoothAdapter.disable()` and replies with whatever that returns. So the class already accepts changing adapter state without any UI, but only in the off direction. Nothing in the constructor lets a caller ask for the matching behaviour when turning on, so every turn-on request shows the dialog.

I want to add this as an option fixed at construction, the same way `kind` is. I will add a public final boolean `enableDirectly` and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false. Every current construction therefore keeps the dialog path unchanged. I am not adding a new `kind` value. The default branch catches every value other than 0, 1 and 2, so something like kind 3 would quietly change what an existing caller passing 3 receives today, which is the device list. A flag is also better than changing the default, because existing callers would suddenly lose the dialog they rely on.

With the flag set and the adapter off, the branch calls `plugin.bluetoothAdapter.enable()` and replies with its return value. This mirrors the `disable()` call in kind 2. No intent is started, so no answer arrives under request code 13106. The permission-refused branch stays exactly as it is, as do kinds 0 and 2 and the default branch, because only kind 1 reads the flag. The comment saying true only means the request was launched becomes partly wrong. I will reword it to cover both meanings: with the dialog, true means the request was shown; directly, true means the adapter accepted the enable request, not that Bluetooth is already on.

There is one awkward edge. In direct mode, false can mean either "already on" or "enable() refused". That ambiguity already exists in kind 2's reply, so I accept it for consistency rather than inventing a new reply shape. Changing the reply shape would break whatever reads it on the Dart side. Tests should pin down four things. The three-argument constructor yields `enableDirectly == false` and still starts the intent. With the flag on and the adapter off, `enable()` is called, its result is passed to `result.success`, and no activity is started. With the flag on and the adapter already on, the reply is false and `enable()` is not called. A refused permission still produces the "turnOn" error.

Here are two examples for kind 1, permission granted and adapter off. Today, the dialog is started and the reply is true. After the change, `new BluetoothPermissionCallback(host, r, 1)` still starts the dialog and replies true. `new BluetoothPermissionCallback(host, r, 1, true)` calls `enable()`, shows nothing, and replies true or false depending on what `enable()` returns.

@@ -29,11 +29,21 @@
     public final int kind;
     public final BluetoothPlugin plugin;
     public final MethodChannel.Result result;
+    /**
+     * Only read by kind 1: when true, Bluetooth is switched on directly through the adapter
+     * instead of showing the system enable dialog.
+     */
+    public final boolean enableDirectly;
 
     public BluetoothPermissionCallback(final BluetoothPlugin host, final MethodChannel.Result callResult, final int kind) {
+        this(host, callResult, kind, false);
+    }
+
+    public BluetoothPermissionCallback(final BluetoothPlugin host, final MethodChannel.Result callResult, final int kind, final boolean enableDirectly) {
         this.kind = kind;
         this.plugin = host;
         this.result = callResult;
+        this.enableDirectly = enableDirectly;
     }
 
     @Override
@@ -55,9 +65,13 @@
                 } else {
                     if (plugin.bluetoothAdapter.isEnabled()) {
                         // false means Bluetooth was already on and nothing was shown; true below
-                        // only means the enable request was launched, not that Bluetooth is now
-                        // on.
+                        // only means the enable request was launched or accepted, not that
+                        // Bluetooth is now on.
                         result.success(false);
+                    } else if (enableDirectly) {
+                        // No dialog is shown; replies with whatever enable returns, as turnOff
+                        // does with disable.
+                        result.success(plugin.bluetoothAdapter.enable());
                     } else {
                         // The user's answer comes back to the activity's onActivityResult under
                         // request code 13106, not through this result.
